When the focus-banner row is set up wrongly, it fails with errors that say little. A non-Activity context or a layout whose banner id is missing, of the wrong type or not inside a FrameLayout gives a bare ClassCastException or NullPointerException. A screen too narrow for the margins quietly hands the layout a negative width. A statistic format that does not fit its arguments crashes the app the moment the user drags the banner. Each setup failure should stop with a message naming what was expected and what was found. A broken statistic format should never take down a drag.

The constructor makes several assumptions without checking them. It casts the incoming `Context` straight to `Activity`. It casts whatever `findViewById(R.id.main_grid_banner_vw)` returns to `BannerView`, then calls `getLayoutParams()` on it. It casts those params to `FrameLayout.LayoutParams`. When any of these fails, the developer gets a generic ClassCastException or NullPointerException from a line in the holder. The message names neither the id, the expected parent nor the class actually passed. Comments in the file already admit two of these requirements, which shows the failure modes are known but are only explained in prose.

The Activity requirement is real. Holders are built with an activity or a context the adapter was given. An application context or a wrapped context would blow up at the cast. I want an IllegalArgumentException, because the argument is the problem. Its message should say that an Activity is needed and name the class that arrived, or "null". A null context currently gets through the cast, since casting null is allowed. It then fails later, probably inside `ScreenUtils.getScreenWidth` or at `context.getResources()`. Checking with `instanceof` rejects null as well, so that case gets the same clear message. This changes the exception type a caller sees, and the header comment has to say so. No correct caller passes anything but an activity, so nothing that works today is affected.

The banner lookup has two distinct failures: the id missing from the inflated layout, and the id pointing at some other view class. One `instanceof BannerView` test on the looked-up view covers both. The IllegalStateException message then reports either "no view" or the class that was found. IllegalStateException fits here because the caller's arguments are fine and the inflated layout is what is inconsistent.

The same goes for the layout params. The existing comment says the banner's parent must be a FrameLayout. If someone moves the banner into a LinearLayout, the cast fails without pointing at that comment. Reading the params into a plain `ViewGroup.LayoutParams` first lets me test the type and report the actual params class, or null if the view somehow has none. That needs an import of `android.view.ViewGroup`.

The size arithmetic has a quieter weakness. `bannerW` is the screen width minus 8dp on each side, and `bannerH` is a third of it by integer division. With `dpToPx` giving 24 on a 1080 px screen, the result is 1032 by 344, and that stays exactly the same. But nothing stops `bannerW` from going non-positive. In LayoutParams, negative sizes are not just invalid; -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT. Take a width of 47 with a margin of 24. `bannerW` is -1 and `bannerH` is -1 / 3 = 0, so the banner silently becomes match-parent wide and zero high. A width of 30 gives -18 by -6, which the layout cannot make sense of either. I would rather refuse any size where either dimension is not positive. The message should carry the computed size, the screen width and the margin, for example "Focus banner size is -1x0 for screen width 47 and margin 24". Clamping to some minimum is the other option, but it would hide a broken measurement and draw a banner nobody designed.

The scroll listener is the one place where a failure should be contained rather than thrown. `String.format(focusScrollFormat, tabName, trackTag)` runs on every drag start. `focusScrollFormat` comes from a string resource. If that resource is ever translated or edited so that its specifiers no longer match the two arguments, the format throws a subclass of `java.util.IllegalFormatException`. An example is a `%d` applied to a non-numeric `trackTag`. That exception escapes `onPageScrollStateChanged` and crashes the app during a touch gesture. A statistic is never worth that.

So I catch `IllegalFormatException` around the format call only, not around `sendStat`, so failures in the statistic pipeline stay visible as they are. In the catch I set `focusScrollFormat` to null and break out of the switch. The existing `TextUtils.isEmpty(focusScrollFormat)` guard then skips every later drag, so the same exception is not thrown over and over. A `break` inside the catch leaves the switch, just as the one after the if does. A valid format behaves exactly as before: the event is formatted from the tab name and `trackTag`, and `sendStat("click", event)` is called. Dragging still reports once per drag start, and settling or idle states still report nothing.

I also looked at validating the format once in the constructor with sample arguments. But `trackTag` is set elsewhere and its value at drag time is what matters, so a constructor-time check could pass and the drag could still fail. Catching at the call site is the reliable choice. I leave `bindData` alone. A null entity already keeps the previous binding, and what `banner.setData` does with a null `focus` lives in BannerView, so it is not this holder's error to report.

Comments have to follow the code. The one claiming the Activity cast throws ClassCastException becomes false, and so does the one saying the banner's parent simply must be a FrameLayout. Both get rewritten to describe the new checks. The header gets a sentence listing which exceptions setup can throw and noting that a malformed statistic format disables the drag statistic instead of crashing. `java.util.IllegalFormatException` needs an import, placed after the project imports.

Callers keep working unchanged. MainGridAdapter builds the holder from a context and HeadLineHelper from an activity, each with an inflated row view; both use `banner` to start and stop auto scrolling, and HeadLineHelper also calls `setFocusPending`. The public `banner` field, the constructor signature and `setFocusPending` are untouched. `banner` is still assigned the same BannerView, only through a checked local. On a well-formed layout with an Activity, every value computed and every listener attached is identical.

Tests should cover these points. A non-Activity context, and a null one, should throw IllegalArgumentException naming the received class or null. A row view without the banner id, and one where the id is a plain View, should each throw IllegalStateException naming what was found. A banner inside a non-FrameLayout parent should report the params class. A screen width of 47 with a 24 px margin should throw with "-1x0" in the message, while 1080 should still give 1032 by 344. With a format resource that mismatches its arguments, a simulated drag should not throw, should not call `sendStat`, and should leave the statistic disabled for the next drag.

@@ -4,7 +4,10 @@
  * tagged with the recommendation tab name and adds the drag listener. bindData stores the entity,
  * passes the row index to the banner and then hands it entity.focus. Calling setFocusPending(true)
  * before the next bindData makes that one bind call banner.resetPosition() before the new data is
- * set.
+ * set. Setup throws IllegalArgumentException for a context that is not an Activity, and
+ * IllegalStateException when the row has no BannerView in a FrameLayout or the computed banner size
+ * is not positive. A scroll statistic format that cannot be applied disables the statistic
+ * instead of crashing the drag.
  */
 package com.km.video.headline;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.km.video.R;
@@ -20,6 +24,8 @@
 import com.km.video.utils.ScreenUtils;
 import com.km.video.widget.BannerView;
 import com.km.video.worth.WorthFocusAdapter;
+
+import java.util.IllegalFormatException;
 
 public class MainFocusHolder extends HeadLineHolder {
 
@@ -32,20 +38,44 @@
 
     public MainFocusHolder(Context context, View itemView) {
         super(itemView);
-        // The cast requires an Activity context and throws ClassCastException otherwise; textWidth
-        // is filled with the full screen width.
+        // The banner is sized from an Activity's screen, so any other context (or null) is
+        // rejected with a message naming what was passed; textWidth is filled with the full
+        // screen width.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MainFocusHolder needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         textWidth = ScreenUtils.getScreenWidth(activity);
         focusScrollFormat = context.getResources().getString(R.string.km_statistic_main_focus_scroll);
-        banner = (BannerView) itemView.findViewById(R.id.main_grid_banner_vw);
+        View bannerView = itemView.findViewById(R.id.main_grid_banner_vw);
+        if (!(bannerView instanceof BannerView)) {
+            throw new IllegalStateException(
+                    "Focus row layout needs a BannerView with id main_grid_banner_vw, found "
+                            + (bannerView == null ? "no view" : bannerView.getClass().getName()));
+        }
+        banner = (BannerView) bannerView;
         //左右边距
         int marginLeft = ScreenUtils.dpToPx(activity, 8);
         // Width is screen width minus 8dp on each side, height a third of that: if dpToPx gives 24
         // on a 1080 px screen, the banner is 1032 by 344 (integer division).
         int bannerW = textWidth - marginLeft * 2;
         int bannerH = bannerW / 3;
-        // The cast requires the banner's parent in the layout to be a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        // Non-positive sizes would be read as MATCH_PARENT, WRAP_CONTENT or an empty banner, so
+        // they are refused with the values that produced them.
+        if (bannerW <= 0 || bannerH <= 0) {
+            throw new IllegalStateException("Focus banner size is " + bannerW + "x" + bannerH
+                    + " for screen width " + textWidth + " and margin " + marginLeft);
+        }
+        // The banner's parent in the layout must be a FrameLayout; anything else is reported with
+        // the layout params class actually found.
+        ViewGroup.LayoutParams rawParams = banner.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "Focus banner must sit in a FrameLayout, its layout params are "
+                            + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
         params.width = bannerW;
         params.height = bannerH;
         banner.setLayoutParams(params);
@@ -62,9 +92,17 @@
                     // not begun by a drag send nothing.
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         if (activity != null && !TextUtils.isEmpty(focusScrollFormat)) {
-                            String event = String.format(focusScrollFormat,
-                                    activity.getResources().getString(R.string.main_tab_rec),
-                                    trackTag);
+                            String event;
+                            try {
+                                event = String.format(focusScrollFormat,
+                                        activity.getResources().getString(R.string.main_tab_rec),
+                                        trackTag);
+                            } catch (IllegalFormatException e) {
+                                // A format that does not fit its arguments must not crash the
+                                // drag; it is dropped so later drags skip the statistic.
+                                focusScrollFormat = null;
+                                break;
+                            }
                             sendStat("click", event);
                         }
                         break;
